The calendar grid always shows 42 days, so a January view starts with late-December days and a December view ends with early-January days. Events are loaded for only one year at a time, so those spill-over cells never show an event marker, and tapping one opens nothing, even when the server has events on that day. The screen should show and list events on every day the grid displays. Moving between months should fetch only when the grid reaches a year that is not loaded yet. A failed load must still be retried on the next month change, as it is today.

Today the activity holds one year's worth of events in eventlist and remembers which year that is in current_year. GetCalendarEvent calls CallSoap.CalendarSelect once with current_year, turns each Table element into a map and installs the result. The arrow listeners move currentDate by one month and compare its year with current_year. If the year changed, they fetch again; otherwise they only redraw. Both CalendarAdapter and the day-tap handler match events to a cell by its full date, using the COLUMN1 value.

The gap comes from how updateCalendar lays out the grid. It steps back from the first of the month to the preceding Sunday and then fills 42 consecutive days. The tap handler's own comment admits the result: greyed days from neighbouring months find their events only when they fall in the loaded year. Within a year that is fine, because every spill-over day belongs to the same year. At the year boundary it is not.

Take January 2025 as an example. January 1 2025 is a Wednesday, so DAY_OF_WEEK minus one gives 3 leading cells, and the grid runs from December 29 2024 to February 8 2025. Only 2025 was requested, so December 29, 30 and 31 never get the eventdate background, and tapping them builds an empty dialog_list and shows nothing.

December is affected every year. Its grid starts no later than December 1 and holds 42 cells, so it always ends in January of the next year, and those January cells are blank. A January grid reaches back into December unless January 1 is a Sunday. No other month crosses a year, because even a November grid that starts on November 1 ends on December 12.

So the single current_year is the wrong measure of what the screen needs. The question is which years the 42 cells cover: one year, or two at a boundary. I will add a method that returns those years in order, and factor the start-of-grid calculation out of updateCalendar into its own method so that the grid and the year check cannot drift apart. updateCalendar then fills its cells from that first cell exactly as before, so the drawn days do not change.

In place of current_year I will keep a list of the years that eventlist fully holds. GetCalendarEvent will ask for the grid's years, request each one in turn through CalendarSelect, and append the Tables of every response to the same list. On success the list of loaded years becomes the requested years. The arrow buttons now do the same thing with a different step, so both will call one month-moving helper. That helper moves currentDate, then fetches if the loaded years do not contain all the grid's years, and otherwise just redraws. That replaces the two copied blocks that compared against current_year.

I considered a second, separate task for only the neighbouring year, with its results merged in later. That would mean two progress dialogs, two outcomes to reconcile and a merge into eventlist. One task that walks the year list keeps the single modal dialog and the single onPostExecute that decides between timeout, error, login rejection and success, with no change in behaviour.

I also considered keeping every year ever fetched. That would turn the field into a growing store and raises the question of when data goes stale. It is not what the task asks for: the list should hold what the grid covers, and the loaded-years list should say honestly which years that is.

Here is how the new rule plays out. Start on February 2025, so the grid covers 2025 only and one request is made. Pressing back reaches January 2025, which needs 2024 and 2025. The loaded list holds only 2025, so both years are fetched. Under the old code this step fetched nothing, because the year did not change. Pressing back again reaches December 2024. Its grid starts on Sunday December 1 and ends on January 11 2025, so it needs 2024 and 2025, which are both held, and the month is only redrawn. The old code fetched 2024 at this step. November 2024 then needs only 2024, which is held, so nothing is fetched. The number of requests stays about the same; they just happen at the right months.

A failure has to keep forcing a retry. The old code did this by setting current_year to -1 both in onPostExecute and in the no-network branch. I will clear the loaded-years list at the start of every load and set it only in the success branch. Then a timeout, a connection failure, any other exception, an Error response or a missing network all leave it empty, and the next arrow press finds the grid's years missing. The timeout, connection and other exception paths still install whatever was read before the error and redraw, as they do now. That partial list may now include a complete earlier year of a two-year load, which the comment on the fresh list should say.

Error elements need a decision once there are several responses. Today errorch is read from the single response and checked before SUCCESS, which leads to the login screen. With two years, the second response would overwrite errorch and could hide a rejection found in the first. So once a response carries Error elements, the task stops requesting further years and returns with errorch still pointing at those elements. onPostExecute then sends the user to LoginActivity exactly as before. Requesting the second year after a rejected token would be pointless anyway.

Other parts of the file stay as they are. The tap handler already filters eventlist by date, month and year, so once both years are in the list, December 31 in a January view finds its events without any change to its logic; only its comment needs correcting. CalendarAdapter likewise compares full dates, so the spill-over cells get the eventdate background. Matching on the full date also means the second year's events cannot be mistaken for the first's.

The public GetCalendarEvent and updateCalendar keep their names and signatures. The other activities only start this one with an Intent, so nothing outside depends on the removed current_year field. The onCreate comment about the first redraw, the comments on the eventlist and loaded-years fields, and the grid-building comments all need updating to the new meaning.

A test should check the year calculation. For January 2025 it should return 2024 and 2025. For December 2024 it should return 2024 and 2025. For a January whose first day is a Sunday, such as January 2023, it should return only 2023. For any month from February to November it should return a single year. A test of navigation should confirm that moving from February to January triggers a load, that moving from January to December of the previous year does not, and that after a failed load the next move fetches again.

@@ -91,17 +91,19 @@
      */
     int menuOpen=0;
     /**
-     * One map per Table element of the last response, keyed by upper-cased element names; COLUMN1
-     * holds the event date as dd/MM/yyyy, and DESCRIPTION and IMAGE are read by EventAdapter.
+     * One map per Table element of the last load, which covers every year the grid showed at the
+     * time, keyed by upper-cased element names; COLUMN1 holds the event date as dd/MM/yyyy, and
+     * DESCRIPTION and IMAGE are read by EventAdapter.
      */
     ArrayList<HashMap<String, String>> eventlist=new ArrayList<HashMap<String,String>>();
     private String token;
     private String userid;
     /**
-     * Year whose events eventlist holds; set to -1 after a failed load so that the next arrow
-     * press sees a different year and fetches again.
+     * Years whose events eventlist fully holds; emptied when a load starts and filled only when it
+     * succeeds, so that after a failure the next arrow press finds the grid's years missing and
+     * fetches again.
      */
-    private int current_year;
+    private ArrayList<Integer> loadedYears=new ArrayList<Integer>();
     private MyLayout contentLayout;
 	private SlidingDrawer slider;
 	// Menu Control Objects
@@ -173,9 +175,8 @@
 		token=settings.getString("TokenID", null);
 		userid=settings.getString("UserID", null);
 		
-		current_year= currentDate.get(Calendar.YEAR);
 	    // Draws the month at once with the still empty list; GetCalendarEvent redraws it once the
-	    // year's events arrive or the load fails.
+	    // events of the grid's years arrive or the load fails.
 	    updateCalendar(eventlist);
 	    
 	    GetCalendarEvent();
@@ -385,19 +386,7 @@
 	        @Override
 	        public void onClick(View v) {
 	        	// Calendar carries the year, so December moves to January of the next year.
-	        	currentDate.add(Calendar.MONTH, 1);
-		        
-		        // A new year needs a new fetch, because eventlist covers one year;
-		        // GetCalendarEvent redraws the grid itself on success or failure, and within the
-		        // same year the held list is enough.
-		        if(current_year !=currentDate.get(Calendar.YEAR)) 
-		        {
-		        	current_year=currentDate.get(Calendar.YEAR);
-		        	GetCalendarEvent();
-	        	}else
-	        	{
-	        		updateCalendar(eventlist);
-	        	}
+	        	moveMonth(1);
 	        }
 	    });
 
@@ -405,17 +394,8 @@
 	        @Override
 	        public void onClick(View v) {
 	        	// Mirrors the next button one month back; January moves to December of the
-	        	// previous year and triggers a fetch.
-	        	currentDate.add(Calendar.MONTH, -1);
-		        
-		        if(current_year !=currentDate.get(Calendar.YEAR)) 
-		        {
-		        	current_year=currentDate.get(Calendar.YEAR);
-		        	GetCalendarEvent();
-	        	}else
-	        	{
-	        		updateCalendar(eventlist);
-	        	}
+	        	// previous year.
+	        	moveMonth(-1);
 	        }
 	    });
 
@@ -425,8 +405,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Cells are Date objects from CalendarAdapter, including the greyed days of the
-				// neighbouring months, whose events are found only when they fall in the loaded
-				// year.
+				// neighbouring months, whose events are found as well, because a load covers
+				// every year the grid touches.
 				Date selDate=(Date)arg0.getItemAtPosition(arg2);
 				Calendar calendar = new GregorianCalendar();
 		    	calendar.setTime(selDate);
@@ -589,8 +569,15 @@
     
     public void GetCalendarEvent()
 	{
-		// The task keeps its own progress dialog, the Error nodes of the last response and the
-		// freshly built list that onPostExecute installs.
+		// Every year the grid touches is requested: a December grid always runs into January of
+		// the next year, and a January grid starts in December of the previous one unless the
+		// first falls on a Sunday.
+		final ArrayList<Integer> years=gridYears();
+		// No year counts as loaded until this load succeeds, so a failure of any kind leaves the
+		// next arrow press free to fetch again.
+		loadedYears.clear();
+		// The task keeps its own progress dialog, the Error nodes of the response that carried
+		// them and the freshly built list that onPostExecute installs.
 		AsyncTask<Void, Void, String> eventTask = new AsyncTask<Void, Void, String>(){
 			ProgressDialog pd=new ProgressDialog(CONTEXT);
 			NodeList errorch;
@@ -610,37 +597,45 @@
 			protected String doInBackground(Void... params) {
 
 				// A fresh list is filled here and replaces eventlist when the task ends, so after a
-				// failed fetch it holds nothing or only the tables read before the error.
+				// failed fetch it holds nothing or only the tables read before the error, which may
+				// include a whole earlier year of the same load.
 				loaded.clear();
 				CallSoap cs = new CallSoap();
 				try {
-					// The returned stream is parsed as an XML DOM; a parse or service failure
-					// falls to the catch blocks below.
-					InputStream is=cs.CalendarSelect(current_year,userid,token);
-					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-					dbf.setIgnoringElementContentWhitespace(true);
-					DocumentBuilder db  = dbf.newDocumentBuilder();
-					Document doc = db.parse(is);
-					doc.getDocumentElement().normalize();
-					// Any Error elements are kept so that onPostExecute can treat the response as
-					// a rejected login.
-					errorch=doc.getElementsByTagName("Error");
-					// Each Table element becomes a map: child names are trimmed and upper-cased
-					// into keys, text is trimmed into values, and #text nodes are skipped, so a
-					// child Description holding " Show " gives DESCRIPTION=Show. A repeated child
-					// name keeps its last value.
-					NodeList nl = doc.getElementsByTagName("Table");
-					for (int i = 0; i < nl.getLength(); i++) 
+					// The years are requested in order and their Tables appended to the same list;
+					// each returned stream is parsed as an XML DOM, and a parse or service failure
+					// in any of them falls to the catch blocks below.
+					for(int year : years)
 					{
-						HashMap<String, String> map=new HashMap<String, String>();
-						NodeList values = nl.item(i).getChildNodes();
-						for(int y=0; y < values.getLength();y++)
+						InputStream is=cs.CalendarSelect(year,userid,token);
+						DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+						dbf.setIgnoringElementContentWhitespace(true);
+						DocumentBuilder db  = dbf.newDocumentBuilder();
+						Document doc = db.parse(is);
+						doc.getDocumentElement().normalize();
+						// Any Error elements are kept so that onPostExecute can treat the response
+						// as a rejected login; no further year is requested after one, so a later
+						// response cannot replace them.
+						errorch=doc.getElementsByTagName("Error");
+						if(errorch.getLength()>0)
+							return "SUCCESS";
+						// Each Table element becomes a map: child names are trimmed and upper-cased
+						// into keys, text is trimmed into values, and #text nodes are skipped, so a
+						// child Description holding " Show " gives DESCRIPTION=Show. A repeated
+						// child name keeps its last value.
+						NodeList nl = doc.getElementsByTagName("Table");
+						for (int i = 0; i < nl.getLength(); i++) 
 						{
-							if(("#text").equals(values.item(y).getNodeName())) {} else {
-								map.put(values.item(y).getNodeName().trim().toUpperCase(), values.item(y).getTextContent().trim());
+							HashMap<String, String> map=new HashMap<String, String>();
+							NodeList values = nl.item(i).getChildNodes();
+							for(int y=0; y < values.getLength();y++)
+							{
+								if(("#text").equals(values.item(y).getNodeName())) {} else {
+									map.put(values.item(y).getNodeName().trim().toUpperCase(), values.item(y).getTextContent().trim());
+								}
 							}
+							loaded.add(map);
 						}
-						loaded.add(map);
 					}
 					// Returned even when Error elements were found; onPostExecute checks errorch
 					// before it checks for SUCCESS.
@@ -660,9 +655,8 @@
 				// Runs on the main thread and installs the new list whatever the outcome.
 				eventlist = loaded;
 				if (!success.equalsIgnoreCase("SUCCESS")) {
-					// Marks the year as not loaded, so the next arrow press fetches again, and
-					// redraws with what was read before the failure.
-					current_year = -1;
+					// No year was marked as loaded, so the next arrow press fetches again; the
+					// grid is redrawn with what was read before the failure.
 					updateCalendar(eventlist);
 				}
 				if (success.equalsIgnoreCase("RequestTimeOut")) 
@@ -689,6 +683,8 @@
 				}
 	        	else if (success.equalsIgnoreCase("SUCCESS")){
 	        			pd.dismiss();
+	        			// Every requested year arrived, so eventlist now covers them all.
+	        			loadedYears=new ArrayList<Integer>(years);
 	        			updateCalendar(eventlist);
 	        	}
 	        	else{
@@ -698,7 +694,8 @@
 			}			
 		};
 		
-		// Without a network no task runs; the grid is redrawn and the year is marked as not loaded.
+		// Without a network no task runs; the grid is redrawn with the list held so far, and no
+		// year counts as loaded.
 		if(isNetworkAvailable())
 		{
 			eventTask.execute();
@@ -706,25 +703,72 @@
 		else
 		{
 			CallSoap.DisplayNoInternet(CONTEXT);
-			current_year = -1;
 			updateCalendar(eventlist);
 		}
 	}
 
+	/**
+	 * Moves the shown month by the given number of months and redraws it, fetching again when the
+	 * grid reaches a year whose events are not held.
+	 */
+	private void moveMonth(int months)
+	{
+		currentDate.add(Calendar.MONTH, months);
+
+		// eventlist covers only loadedYears, so a grid touching any other year needs a new fetch;
+		// GetCalendarEvent redraws the grid itself on success or failure, and otherwise the held
+		// list is enough.
+		if(!loadedYears.containsAll(gridYears()))
+		{
+			GetCalendarEvent();
+		}else
+		{
+			updateCalendar(eventlist);
+		}
+	}
+
+	/**
+	 * Returns the date of the grid's first cell, the Sunday on or before the first day of the
+	 * shown month, on a copy so that currentDate keeps the month on display.
+	 */
+	private Calendar firstGridCell()
+	{
+		Calendar calendar = (Calendar)currentDate.clone();
+
+		// determine the cell for current month's beginning
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		// DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so weeks start on Sunday; a month
+		// that begins on a Wednesday gets 3 leading cells from the previous month.
+		int monthBeginningCell = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+
+		// move calendar backwards to the beginning of the week
+		calendar.add(Calendar.DAY_OF_MONTH, -monthBeginningCell);
+		return calendar;
+	}
+
+	/**
+	 * Returns the years the grid's cells fall in, earliest first: one year for most months and two
+	 * for December and for a January that does not begin on a Sunday.
+	 */
+	private ArrayList<Integer> gridYears()
+	{
+		ArrayList<Integer> years = new ArrayList<Integer>();
+		Calendar calendar = firstGridCell();
+		years.add(calendar.get(Calendar.YEAR));
+
+		// The last cell lies DAYS_COUNT-1 days after the first.
+		calendar.add(Calendar.DAY_OF_MONTH, DAYS_COUNT - 1);
+		if(calendar.get(Calendar.YEAR) != years.get(0))
+			years.add(calendar.get(Calendar.YEAR));
+		return years;
+	}
+
 	public void updateCalendar(ArrayList<HashMap<String, String>> eventlist) 
     {
         ArrayList<Date> cells = new ArrayList<Date>();
-        // Works on a copy, so currentDate keeps the month on display.
-        Calendar calendar = (Calendar)currentDate.clone();
-
-        // determine the cell for current month's beginning
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so weeks start on Sunday; a month
-        // that begins on a Wednesday gets 3 leading cells from the previous month.
-        int monthBeginningCell = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-        // move calendar backwards to the beginning of the week
-        calendar.add(Calendar.DAY_OF_MONTH, -monthBeginningCell);
+        // Starts from the grid's first cell, worked out on a copy, so currentDate keeps the month
+        // on display.
+        Calendar calendar = firstGridCell();
 
         // fill cells
         while (cells.size() < DAYS_COUNT) {
